The hidden test mode can switch the app to the development server with code "1000", but nothing switches it back. Once a tester enters that code, every later request goes to the development address, and the version text keeps its "D" marker. The only way out is to restart the app. Testers need a second code, "1001", that returns to the server the app was using before "1000". It should fetch a fresh token from that server and drop the "D" marker, so production can be checked again in the same session.

Today the OK handler of the test-mode prompt copies the entered text into ContextUtil.testCode. For "1000" it overwrites ContextUtil.serverUrl with SplashActivity.devUrl, calls RetrofitClient.getApi (), requests a token and writes the version text with a "D" suffix. Nothing records what serverUrl held before. So the switch is one-way: the previous address is gone as soon as the assignment runs. The only way back is a process restart, which presumably reinitialises serverUrl on the splash screen.

The wanted feature is a matching code that undoes "1000". The simplest thing the code itself suggests is a hard-coded production address next to devUrl. I don't want to depend on a constant I can't be sure exists, and I don't want to add a host to this screen. Instead, I remember the address that was active just before the switch, in a private static field, releaseServerUrl. It is static for the same reason imageBytes is static: the tester may leave the settings screen and come back later, and the remembered address has to outlive this activity instance.

Remembering needs one guard. If a tester enters "1000" twice, the second entry would otherwise store devUrl as the address to return to, and "1001" would then restore to the development server. So the "1000" branch stores serverUrl only when it does not already equal SplashActivity.devUrl. It then proceeds exactly as before: assign devUrl, call RetrofitClient.getApi (), requestToken ().

The new "1001" branch acts only when releaseServerUrl is non-null and serverUrl currently equals devUrl. In that case it puts the remembered address back and mirrors the "1000" steps in the same order. That means RetrofitClient.getApi () first, probably so the client picks up the new base URL as it does today, then requestToken (). On success, requestToken stores a token issued by the restored server in RequestParams.token, replacing the one the development server handed out. If "1001" is entered without a prior "1000", nothing changes and the dialog simply closes, which is what any unknown code does today.

The version text is built in two places today. One is the if/else in onCreate that checks serverUrl against devUrl. The other is the unconditional "D" line in the "1000" branch. A third caller now needs the plain form, so I pull the if/else into one private helper, showVersion, that derives the suffix from the current serverUrl. onCreate and both test branches call it. Because the suffix comes from serverUrl rather than from which branch ran, the text can't drift from the actual server. The versionCode comment, which says the test-mode handler rebuilds the text with the "D" suffix, needs rewording to point at the helper.

Here is an example. Say the app starts on some address R and the version is 1.2, code 12. Today, "1000" leaves serverUrl at devUrl and the text at "v1.2(12)D" for the rest of the process. A later "1001" falls through to the plain dismiss and changes nothing. With the new lines, "1000" stores R in releaseServerUrl and shows "v1.2(12)D". A following "1001" sets serverUrl back to R, requests a token and shows "v1.2(12)". Entering "1000", "1000", "1001" also ends on R, because the second "1000" sees devUrl already in place and leaves the remembered R alone.

Callers are unaffected. The scan screen substitutes the test image only when ContextUtil.testCode equals "0040" and OptionActivity.imageBytes is non-null. Entering "1001" overwrites testCode just as any other code does today, so it turns the image substitution off in the same way "1000" already does. imageBytes, pickImageRequestCode and the public methods keep their names and behaviour.

The comment above the code dispatch lists what each code does, so it has to mention "1001". The comment noting that the dialog closes for every entered code stays true, because the dismiss call still runs after all branches. Stored settings and the other request parameters are untouched. Only the in-memory serverUrl and token change, and only on explicit test codes.

One edge remains. serverUrl may already equal devUrl when the process starts, if something else set it. Then releaseServerUrl stays null and "1001" does nothing. That is better than guessing an address.

A test should pin down the round trip. Starting from a non-development ContextUtil.serverUrl, entering "1000" and then "1001" should leave serverUrl equal to the starting value and tv_version reading without the "D". Entering "1000" twice before "1001" should give the same result. "1001" on a fresh start should leave serverUrl unchanged. Because releaseServerUrl is static, such tests probably need to run in a known order or reset the state between cases, much as the existing tests reset imageBytes.

@@ -67,10 +67,15 @@
     private ErrorDialog errorDialog;
 	
 	/**
-	 * Kept along with versionName so the test-mode handler can rebuild the version text with the
-	 * "D" suffix.
+	 * Kept along with versionName so showVersion can rebuild the version text, with or without
+	 * the "D" suffix, whenever the test mode switches servers.
 	 */
 	private int versionCode;
+	/**
+	 * The server URL that was in use before test code "1000" switched to the development address.
+	 * Static, so it survives leaving and reopening this screen; test code "1001" restores it.
+	 */
+	private static String releaseServerUrl = null;
 	/**
 	 * Holds the id returned by soundPool.load; it stays 0 until loadSound runs.
 	 */
@@ -113,10 +118,7 @@
 
 		// When serverUrl equals SplashActivity.devUrl, the version text gets a "D" suffix, e.g.
 		// "v1.2(12)D" instead of "v1.2(12)".
-		if(ContextUtil.serverUrl.equals(SplashActivity.devUrl)) {
-			tv_version.setText ("v" + versionName + "(" + versionCode + ")D");
-		}else
-			tv_version.setText ("v" + versionName + "(" + versionCode + ")");
+		showVersion ();
 		
 
         //스위치 버튼의 초기값 셋팅을 위함
@@ -140,6 +142,18 @@
 	}
 	
 	/**
+	 * Shows the app version, adding the "D" suffix while serverUrl points at
+	 * SplashActivity.devUrl.
+	 */
+	private void showVersion () {
+		if (ContextUtil.serverUrl.equals (SplashActivity.devUrl)) {
+			tv_version.setText ("v" + versionName + "(" + versionCode + ")D");
+		} else {
+			tv_version.setText ("v" + versionName + "(" + versionCode + ")");
+		}
+	}
+
+	/**
 	 * 약관 정보를 표시하기 위하여 TermsActivity를 호출한다.
 	 */
 	@OnClick (R.id.ll_notice) public void onClickTerms () {
@@ -246,18 +260,35 @@
 				// The entered text overwrites ContextUtil.testCode whichever branch runs.
 				ContextUtil.testCode = passwordField.getText ().toString ();
 
-				// "0040" opens the gallery picker. "1000" switches serverUrl, requests a token and
-				// adds the "D" suffix. Any other input only closes the dialog.
+				// "0040" opens the gallery picker. "1000" switches serverUrl to the development
+				// address, requests a token and adds the "D" suffix. "1001" switches back to the
+				// server used before "1000", requests a token and drops the suffix. Any other
+				// input only closes the dialog.
 				if (ContextUtil.testCode.equals ("0040")) {
 					Intent photoIntent = new Intent (Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 					startActivityForResult (photoIntent, pickImageRequestCode);
 				} else if(ContextUtil.testCode.equals("1000")) {
+					// Only a non-development URL is remembered, so entering "1000" twice keeps
+					// the address that "1001" returns to.
+					if (!ContextUtil.serverUrl.equals (SplashActivity.devUrl)) {
+						releaseServerUrl = ContextUtil.serverUrl;
+					}
 					ContextUtil.serverUrl = SplashActivity.devUrl;
 					RetrofitClient.getApi ();
 					// Runs after serverUrl has been switched, and on success it stores the new
 					// token in RequestParams.token.
 					requestToken ();
-					tv_version.setText ("v" + versionName + "(" + versionCode + ")D");
+					showVersion ();
+				} else if (ContextUtil.testCode.equals ("1001")) {
+					// Nothing happens unless "1000" switched servers earlier in this process.
+					if (releaseServerUrl != null && ContextUtil.serverUrl.equals (SplashActivity.devUrl)) {
+						ContextUtil.serverUrl = releaseServerUrl;
+						RetrofitClient.getApi ();
+						// The token issued by the development server is replaced by one from the
+						// restored server.
+						requestToken ();
+						showVersion ();
+					}
 				}
 
 				// The dialog closes for every entered code, including "0040", whose result arrives
